The tests for a house on a trip check that a refused save or delete returns false and logs the right message. They barely check that the refusal left the data alone. The comment on the refused delete says nothing is deleted, but no assertion backs it, and only the invoice status is read after the conformity refusals. Every refusal should also prove that the stored trip house and the records its rules touch are unchanged. Please also cover a refused delivery while automatic claims are switched on, and a conformity refused only for missing fitters.

The refusals in these tests all have the same shape: try the save or delete, expect false, and compare the logged text. That pins what the user is told. It says almost nothing about the database, and the database is where a rule that writes too early would do its damage.

The refused delete shows the gap best. Its comment says the trip house has a load, "so nothing is deleted", yet the lines under it look only at the return value and at "Error|No se puede borrar una casa que tiene una Carga". Right after that the test clears the load and deletes again, this time with success. If the first attempt had already removed the trip line or cleared the trip from the order lines before refusing, the second attempt would end in the same place and the test would still pass.

The refused delivery has the same hole. After the message about the missing reason, the test goes straight on to load the trip house again and set the same values for the next save. A rule that marked the house delivered, or wrote a state row for the order, before it noticed the missing reason would go unseen. The conformity test does a little better, because it reads the invoice status once after its three refusals, but it reads nothing else, and it could not say which of the three was at fault.

What I want is one way to express a refusal that carries the whole meaning: it returns false, it logs this text, and it leaves the stored rows as they were. I call it assertRefused. It takes the expected text, the action and the id of the trip house. It reads the stored state, drops old errors, runs the action, checks the result and the text, and then reads the state again and compares.

The alternative is to add a few literal assertions after each refusal, in the style of the existing checks on Estado or DocStatus. With five existing refusals and two new ones, that means the same queries repeated with small differences, and the next refusal someone writes would probably miss a few. Comparing before with after also spares me from stating column defaults that the inserts leave open, since the load test does not set Entregado at all.

The state is a readable string rather than a set of booleans, so a failure shows which part moved. It holds the trip house's own delivery, conformity and load columns, the house's Estado, and counts of the order lines still on the trip, the order state rows, the claim notes, the trip lines and the credit's draft invoices. Those are the places the successful saves and deletes are known to write, so they are where a half-done refusal would leave traces. It is not a copy of the database, and a rule that writes elsewhere would still need its own check.

Comparing two reads has one trap: if a query finds nothing both times, two nulls look like an unchanged state. So every read goes through a small method that fails when the value is null and names the query. Columns that may be empty are wrapped in COALESCE, because a single null in a concatenation would otherwise blank the whole line. If a delete did remove the trip house and still returned false, the second read would fail there, which is the right outcome.

The order of the steps matters too. The first read happens before CLogger.retrieveError, so anything it might log is dropped with the older errors. The logged text is compared before the second read, so that read cannot disturb it. For the second and third conformity refusals this adds a clearing call they do not have now. That is harmless, since the previous check has already taken the error it expected.

For the action I use BooleanSupplier from the standard library. The delivery test assigns v again several times, so a lambda that captured it would not compile. The reference v::save takes the object at the moment the call is made, so it works there. The delete loads its object inside the lambda, and vc is assigned only once in that test, so it can be captured.

Take the loaded trip house. Suppose the delete cleared the trip from both order lines and then refused. Under the present lines the result is false, the text matches, and the test passes. Under the new check the string before contains "order lines on the trip 2" and the string after contains "order lines on the trip 0", so the comparison fails at the refusal itself. When the rule behaves, both strings read the same, with 2 order lines and 1 trip line.

Now take a delivery with no reason. The new house's row is inserted with Entregado 'N', so the stored part begins with "N|-" both before and after, although the object in memory holds TRUE and 2031-05-12. If the rule wrote the row before refusing, it would begin with "Y|2031-05-12". The present lines would accept either.

The first new case runs while the claim switch is on. Today the refused delivery is tried before the switch is configured, so nothing shows that a refused save opens no claim when claims are automatic. I add a second house on the same trip and credit inside the block where the switch is active, deliver it without a reason, and expect the same text, an unchanged state and no claim note for it. Staying inside that block means the existing cleanup still removes the setting, and no second test has to configure it.

The second new case follows the successful conformity. By then the trip has its truck, so a second house with its conformity date but no fitters lacks exactly one thing. It should be refused with "No tiene Registrados Armadores para esta casa|Ingrese Armadores", and a fresh draft invoice on the credit should stay DR. This assumes fitters are counted per trip house and not per trip or credit. The fitters row carries VIV_ViajeCasa_ID and the message speaks of this house, so it is probably so, but a run has to confirm it.

All existing expectations stay with their exact texts, including the invoice check after three refusals. The comments that describe how errors are read need to name the new helper, because it is now what drops the older ones. If one of the new comparisons fails on its first run, I would treat it as a finding about the rule and look there, before narrowing what is compared.

@@ -4,7 +4,9 @@
  * that later saves update. A house with a load cannot be deleted, and deleting one frees its order
  * lines. A logistics conformity needs a date, fitters and a driver before it completes the
  * credit's draft invoices. Helpers insert the starting rows with plain SQL, and error() reads what
- * a refused save logged.
+ * a refused save logged. Every refusal is checked through assertRefused, which also compares what
+ * the database holds before and after it: a refused save or delete must leave the trip house and
+ * the rows its rules write as they were.
  */
 package org.compiere.model;
 
@@ -12,7 +14,10 @@
 import static org.adempiere.process.ConfirmingUser.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.compiere.util.CLogger;
 import org.compiere.util.DB;
@@ -30,14 +35,57 @@
 	}
 
 	/**
-	 * Returns the last logged error as value|name, or null when none was logged. The tests call
-	 * CLogger.retrieveError beforehand to drop older errors, so the one read here belongs to the
-	 * save just made.
+	 * Returns the last logged error as value|name, or null when none was logged. assertRefused
+	 * calls CLogger.retrieveError beforehand to drop older errors, so the one read here belongs to
+	 * the save or delete just made.
 	 */
 	private static String error()
 	{
 		ValueNamePair err = CLogger.retrieveError();
 		return err == null ? null : err.getValue() + "|" + err.getName();
+	}
+
+	/**
+	 * Reads one value for a trip house. A query that finds nothing fails the test here, so that two
+	 * missing values never pass for an unchanged one.
+	 */
+	private static String read(String query, int viajeCasa)
+	{
+		String value = DB.getSQLValueString(null, query, viajeCasa);
+		assertNotNull(value, "nothing read by " + query);
+		return value;
+	}
+
+	/**
+	 * Describes what the database holds of a trip house and of the rows its save and delete rules
+	 * write: its own delivery, conformity and load, the state of its house, the order lines still
+	 * on its trip, its order states, claims and trip lines, and the draft invoices of its credit.
+	 */
+	private static String stored(int viajeCasa)
+	{
+		String row = "FROM VIV_ViajeCasa WHERE VIV_ViajeCasa_ID=?";
+		return "trip house " + read("SELECT COALESCE(Entregado,'-') || '|' || COALESCE(to_char(Fecha,'YYYY-MM-DD'),'-') "
+				+ "|| '|' || COALESCE(RCA_MotivoDisconformidad_ID,0) || '|' || COALESCE(Conforme_Logistica,'-') "
+				+ "|| '|' || COALESCE(to_char(Fecha_Conforme_Logistica,'YYYY-MM-DD'),'-') || '|' || COALESCE(VIV_Carga_ID,0) " + row, viajeCasa)
+			+ ", house " + read("SELECT Estado FROM VIV_Casa WHERE VIV_Casa_ID=(SELECT VIV_Casa_ID " + row + ")", viajeCasa)
+			+ ", order lines on the trip " + read("SELECT COUNT(*) FROM RCA_PedidoCasaLine WHERE VIV_Viaje_ID=(SELECT VIV_Viaje_ID " + row + ")", viajeCasa)
+			+ ", order states " + read("SELECT COUNT(*) FROM RCA_PedidoCasaEstado WHERE VIV_ViajeCasa_ID=?", viajeCasa)
+			+ ", claims " + read("SELECT COUNT(*) FROM RCA_ConformeNota WHERE VIV_ViajeCasa_ID=?", viajeCasa)
+			+ ", trip lines " + read("SELECT COUNT(*) FROM VIV_ViajeLine WHERE VIV_ViajeCasa_ID=?", viajeCasa)
+			+ ", draft invoices " + read("SELECT COUNT(*) FROM C_Invoice WHERE DocStatus='DR' AND FIN_BPartnerCredit_ID=(SELECT FIN_BPartnerCredit_ID " + row + ")", viajeCasa);
+	}
+
+	/**
+	 * Checks that a save or delete of the trip house is refused with the expected value|name and
+	 * that the refusal changes nothing stored.
+	 */
+	private static void assertRefused(String expected, BooleanSupplier saveOrDelete, int viajeCasa)
+	{
+		String before = stored(viajeCasa);
+		CLogger.retrieveError();
+		assertFalse(saveOrDelete.getAsBoolean());
+		assertEquals(expected, error());
+		assertEquals(before, stored(viajeCasa), "a refusal changes nothing stored");
 	}
 
 	@BeforeEach
@@ -116,10 +164,8 @@
 		MVIVViajeCasa v = viajeCasa(vc);
 		v.set_ValueOfColumn("Entregado", Boolean.TRUE);
 		v.set_ValueOfColumn("Fecha", java.sql.Timestamp.valueOf("2031-05-12 00:00:00"));
-		CLogger.retrieveError();
-		assertFalse(v.save());
 		// The message has an empty value, so the string begins with the separator.
-		assertEquals("|Debe indicar el motivo de disconformidad o falta de conforme temporal!!!", error());
+		assertRefused("|Debe indicar el motivo de disconformidad o falta de conforme temporal!!!", v::save, vc);
 
 		v = viajeCasa(vc);
 		v.set_ValueOfColumn("Entregado", Boolean.TRUE);
@@ -160,6 +206,19 @@
 			assertTrue(v.save());
 			assertEquals("1|" + otro, DB.getSQLValueString(null,
 				"SELECT COUNT(*) || '|' || MAX(RCA_MotivoDisconformidad_ID) FROM RCA_ConformeNota WHERE VIV_ViajeCasa_ID=?", vc));
+
+			// With the switch still on, a second house delivered without a reason is refused as
+			// before, and the refused save opens no claim.
+			int otraCasa = casa(credit);
+			int otraLine = line(pedido, otraCasa, credit, trip);
+			int otroVc = id("VIV_ViajeCasa");
+			sql("INSERT INTO VIV_ViajeCasa (VIV_ViajeCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Viaje_ID, VIV_Casa_ID, FIN_BPartnerCredit_ID, RCA_PedidoCasa_ID, RCA_PedidoCasaLine_ID, "
+				+ "SeqNo, Entregado, Conforme_Logistica, IsRecibidoConforme) VALUES (?,11,11,'Y',?,?,?,?,?,20,'N','N','N')", otroVc, trip, otraCasa, credit, pedido, otraLine);
+			v = viajeCasa(otroVc);
+			v.set_ValueOfColumn("Entregado", Boolean.TRUE);
+			v.set_ValueOfColumn("Fecha", java.sql.Timestamp.valueOf("2031-05-12 00:00:00"));
+			assertRefused("|Debe indicar el motivo de disconformidad o falta de conforme temporal!!!", v::save, otroVc);
+			assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM RCA_ConformeNota WHERE VIV_ViajeCasa_ID=?", otroVc), "no claim from a refused delivery");
 		}
 		finally
 		{
@@ -180,10 +239,9 @@
 			vc, trip, casa, suya, id("VIV_Carga"));
 		sql("INSERT INTO VIV_ViajeLine (VIV_ViajeLine_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_ViajeCasa_ID, VIV_Viaje_ID) VALUES (?,11,11,'Y',?,?)", id("VIV_ViajeLine"), vc, trip);
 
-		CLogger.retrieveError();
-		// Refused because the trip house has a load, so nothing is deleted.
-		assertFalse(viajeCasa(vc).delete(true));
-		assertEquals("Error|No se puede borrar una casa que tiene una Carga", error());
+		// Refused because the trip house has a load, so nothing is deleted: the trip line stays
+		// and both order lines keep the trip.
+		assertRefused("Error|No se puede borrar una casa que tiene una Carga", () -> viajeCasa(vc).delete(true), vc);
 
 		// With the load cleared, the same delete removes the trip house and its trip line. It also
 		// clears the trip from both order lines: the one the trip house names and the one of its
@@ -215,20 +273,16 @@
 		// the driver.
 		MVIVViajeCasa v = viajeCasa(vc);
 		v.set_ValueOfColumn("Conforme_Logistica", Boolean.TRUE);
-		CLogger.retrieveError();
-		assertFalse(v.save());
-		assertEquals("No Ingreso Fecha Conforme Logistica|Ingrese fecha Conforme", error());
+		assertRefused("No Ingreso Fecha Conforme Logistica|Ingrese fecha Conforme", v::save, vc);
 
 		v.set_ValueOfColumn("Fecha_Conforme_Logistica", java.sql.Timestamp.valueOf("2031-05-13 00:00:00"));
-		assertFalse(v.save());
-		assertEquals("No tiene Registrados Armadores para esta casa|Ingrese Armadores", error());
+		assertRefused("No tiene Registrados Armadores para esta casa|Ingrese Armadores", v::save, vc);
 
 		int bp = id("C_BPartner");
 		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,0,'Y',?,'Armador W7')", bp, "AW7" + bp);
 		sql("INSERT INTO VIV_ArmadoresCasa (VIV_ArmadoresCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, VIV_ViajeCasa_ID, IsLiquidado, Monto) VALUES (?,11,11,'Y',?,?,'N',100)",
 			id("VIV_ArmadoresCasa"), bp, vc);
-		assertFalse(v.save());
-		assertEquals("No tiene Registrados Chofer/Flete para esta Viaje|Ingrese Chofer/Flete", error());
+		assertRefused("No tiene Registrados Chofer/Flete para esta Viaje|Ingrese Chofer/Flete", v::save, vc);
 		// After three refusals the invoice is still a draft.
 		assertEquals("DR", DB.getSQLValueString(null, "SELECT DocStatus FROM C_Invoice WHERE C_Invoice_ID=?", invoice));
 
@@ -237,5 +291,21 @@
 		sql("INSERT INTO VIV_ViajeCamion (VIV_ViajeCamion_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Viaje_ID, KmSalida, KmLlegada) VALUES (?,11,11,'Y',?,100,200)", id("VIV_ViajeCamion"), trip);
 		assertTrue(v.save());
 		assertEquals("CO|Y", DB.getSQLValueString(null, "SELECT DocStatus || '|' || Processed FROM C_Invoice WHERE C_Invoice_ID=?", invoice));
+
+		// The trip has its truck now, so a second house on it with a date lacks only its fitters.
+		// That alone refuses the conformity, and a new draft invoice of the credit stays a draft.
+		int otraCasa = casa(credit);
+		int otraLine = line(pedido, otraCasa, credit, trip);
+		int otroVc = id("VIV_ViajeCasa");
+		sql("INSERT INTO VIV_ViajeCasa (VIV_ViajeCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Viaje_ID, VIV_Casa_ID, FIN_BPartnerCredit_ID, RCA_PedidoCasa_ID, RCA_PedidoCasaLine_ID, "
+			+ "SeqNo, Entregado, Conforme_Logistica, IsRecibidoConforme) VALUES (?,11,11,'Y',?,?,?,?,?,20,'N','N','Y')", otroVc, trip, otraCasa, credit, pedido, otraLine);
+		int pendiente = id("C_Invoice");
+		sql("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, IsActive, FIN_BPartnerCredit_ID, IsSOTrx, DocStatus, DocAction, Description, DateInvoiced, DateAcct) "
+			+ "VALUES (?,11,11,'Y',?,'N','DR','CO','Premio W7',now(),now())", pendiente, credit);
+		v = viajeCasa(otroVc);
+		v.set_ValueOfColumn("Conforme_Logistica", Boolean.TRUE);
+		v.set_ValueOfColumn("Fecha_Conforme_Logistica", java.sql.Timestamp.valueOf("2031-05-13 00:00:00"));
+		assertRefused("No tiene Registrados Armadores para esta casa|Ingrese Armadores", v::save, otroVc);
+		assertEquals("DR", DB.getSQLValueString(null, "SELECT DocStatus FROM C_Invoice WHERE C_Invoice_ID=?", pendiente));
 	}
 }
